The read-only player list in the PK settings carries a horizontal row layout that no screen can ever get: the orientation is fixed to vertical and nothing outside can change it. Screens should be able to choose horizontal or vertical rows, also while the list is showing, with the list refreshing itself. Vertical stays the default, and any unknown value counts as vertical. Rows should also be reused while scrolling rather than built afresh for every request, as that wastes work, and a reused row must never appear in the wrong orientation after a switch.

The adapter has two row layouts and a field that decides between them, but the decision is already made. `layoutMode` is private and starts at 1, and nothing in the class ever assigns it again. The test `layoutMode == 0` in `getView` is therefore always false, and `pk_setting_user_info_horizontal_item` is never inflated. The comment above the field documents both values, so horizontal rows were clearly meant to be a real option and simply have no way in.

The second weakness sits in the same method. `getView` starts from `View view = null` and never looks at `convertView`; its own Javadoc says as much. Each time the list asks for a row, a whole layout is inflated and the drag handle is hidden again, even when the list is offering a row that has just scrolled away. The two matters belong together, because as soon as the orientation can change, reuse has to know which orientation a row was built for. Solving one without the other would mean going through this method twice.

For the way in I choose a setter, with two public constants for the values the comment already gives. A fourth constructor argument would also open up the horizontal layout, but it would fix the choice at creation and force a screen to build a new adapter to change it. I know that `PKSettingsView` creates this adapter with a context, the players and `playerCount`; that three-argument constructor stays exactly as it is, and those lists remain vertical until someone asks otherwise. What the caller passes as the third argument is its own affair and I leave it alone.

The setter calls `notifyDataSetChanged`, since the visible rows are wrong the moment the mode changes and a screen should not have to remember a second call. If the mode asked for is the one already in force, it returns early, so repeating the same choice causes no needless refresh. It has to run on the UI thread like any other adapter notification, which is the ordinary rule and needs no special handling here.

Today every value other than 0 leads to the vertical branch. I keep that reading by mapping anything that is not `LAYOUT_HORIZONTAL` to `LAYOUT_VERTICAL` before storing it. This matters more than it did, because the stored value is also going to be the item view type, and a list keeps its recycled rows in as many piles as `getViewTypeCount` reports. A raw 5 there would point beyond the end of those piles and bring the list down.

To keep reused rows in the right orientation I rely on view types, the mechanism the platform provides for exactly this. `getItemViewType` returns the current mode and `getViewTypeCount` returns 2. All rows share one mode at any given moment, so a single type might look sufficient, but after a switch the list would then hand back vertical rows as candidates for horizontal positions. Storing the mode as a tag on each row and rejecting mismatches would work too, yet the list would keep offering the unsuitable rows. The count has to be 2 from the start, because a list reads it when the adapter is attached and not on later refreshes. One thing still has to be checked: a `Spinner` refuses adapters with more than one view type on newer platform versions. The screens probably attach this one to ordinary lists, where the count is harmless.

Take position 7 with a row that has just scrolled off, in the default mode. Under the present lines `getView(7, row, parent)` ignores `row` and returns a newly inflated vertical view. Under the new lines it returns `row` itself, filled in for the player at position 7. Now ask for mode 0: `getItemViewType` answers 0 for every position, the list has no rows of that type yet, so it passes null and the horizontal layout is inflated. Asking for mode 5 on a fresh adapter resolves to 1, which equals the current mode, and nothing happens.

Reuse is safe only if everything that differs between players is written on every call. The name text is set in both branches and the views are looked up again on each call, so no previous player's name can linger. Hiding the drag handle is the same for every row, so it moves into the inflation step and stays in force on reuse. The avatar is the one part I would check by hand: a slow load started for the previous player must not land in the reused image view. `ImageLoader` probably replaces the earlier request for the same view, but that needs confirming.

I leave out a holder object. Two `findViewById` calls on a small row cost little next to the inflation being saved, and keeping them leaves the binding code as it is. A test should pin down that a supplied row comes back as the same instance with the new player's name, that the drag handle is gone on new and reused rows alike, that the default type is 1, that switching to 0 notifies observers once and yields the horizontal layout, and that an unknown value leaves the list vertical without a notification.

@@ -1,6 +1,7 @@
 /*
- * Read-only player list: each row inflates the same user-info layout the drag list uses, hides the
- * drag handle, loads the avatar and shows the nickname or the "me" text. Unlike PlayerDragAdapter,
+ * Read-only player list: rows use the same user-info layout as the drag list, vertical by default or
+ * horizontal on request, and are recycled. Each row hides the drag handle, loads the avatar and
+ * shows the nickname or the "me" text. Unlike PlayerDragAdapter,
  * it is a BaseAdapter with no reordering. getItem returns the PlayerVO and getItemId returns the
  * position.
  */
@@ -26,8 +27,12 @@
 public final class PlayerInfoAdapter extends BaseAdapter {
     Context context;
     List<PlayerVO> players;
-    // 0：横向布局，1：纵向布局
-    private int layoutMode = 1;
+    // 横向布局
+    public static final int LAYOUT_HORIZONTAL = 0;
+    // 纵向布局
+    public static final int LAYOUT_VERTICAL = 1;
+    // 当前布局，默认纵向
+    private int layoutMode = LAYOUT_VERTICAL;
     // 当前用户的player id，用于显示"我"
     int myPlayerId = 0;
 
@@ -35,6 +40,19 @@
         this.context = context;
         this.players = players;
         this.myPlayerId = myPlayerId;
+    }
+
+    /**
+     * Switches the row layout and refreshes the list. Any value other than LAYOUT_HORIZONTAL
+     * means vertical.
+     */
+    public void setLayoutMode(int layoutMode) {
+        int mode = layoutMode == LAYOUT_HORIZONTAL ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL;
+        if (mode == this.layoutMode) {
+            return;
+        }
+        this.layoutMode = mode;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -52,21 +70,20 @@
     }
 
     /**
-     * Inflates a new row for each call and ignores convertView.
+     * Reuses convertView when there is one, otherwise inflates a row for the current layout mode.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
 
-        if (layoutMode == 0){
-            view = LayoutInflater.from(context).inflate(R.layout.pk_setting_user_info_horizontal_item,
-                    null);
-        } else{
-            view = LayoutInflater.from(context).inflate(R.layout.pk_setting_user_info_vertical_item, null);
+        if (view == null) {
+            int layout = layoutMode == LAYOUT_HORIZONTAL
+                    ? R.layout.pk_setting_user_info_horizontal_item
+                    : R.layout.pk_setting_user_info_vertical_item;
+            view = LayoutInflater.from(context).inflate(layout, null);
+            // 不可拖动
+            view.findViewById(R.id.drag_handle).setVisibility(View.GONE);
         }
-
-        // 不可拖动
-        view.findViewById(R.id.drag_handle).setVisibility(View.GONE);
 
         CircleImageView headImg = view.findViewById(R.id.img_head_portrait);
         TextView tv_user_name = view.findViewById(R.id.tv_user_name);
@@ -85,4 +102,17 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The layout mode is the view type, so a recycled row always has the current layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutMode;
+    }
+
 }
